The dropdown calls toFront on every frame while it is attached, even though it is almost always already the topmost child. Reordering the parent's children each frame is wasted work, and it costs more during the stage's act pass. It should only move to the front when something has actually been placed above it.

Right now act runs super.act and then calls toFront unconditionally. On a steady screen the dropdown is the last child of its parent nearly every frame. It was added last in show, and nothing normally goes above it. Every frame still pays for toFront anyway. That goes through setZIndex and the parent's children list. Depending on the scene2d version, it can also take the dropdown out of the list and put it back in the same slot.

That list is a SnapshotArray. During Stage.act the parent is probably iterating it between begin and end. If the list changes mid-iteration, the array has to copy its backing storage, so the reorder can bring a copy or an allocation every frame. This is the per-frame hot path, so the steady state should cost nothing.

The cheap check is whether the parent's last child is already this actor. getParent().getChildren().peek() answers that in constant time, and toFront is only called when the answer is no. I prefer this to dropping the per-frame call and raising the dropdown only in show. Other actors can be added to the stage while the dropdown is open, for example a tooltip or a new panel. The class exists to stay on top in that case, so the check must still run every frame.

Two edge cases matter. First, super.act can run the removeActor action at the end of hide, so getParent may be null after it returns; the null check covers that. Second, the dropdown is always among its parent's children when the parent is non-null, so peek never sees an empty list.

With root children [background, menu, dropdown], the current code calls toFront every frame. The new code sees peek() == this and does nothing. If a popup is added after it, giving [background, menu, dropdown, popup], both versions move the dropdown back to the end on the next frame.

The class header comment says act moves the table to the front every frame, so it needs updating too. A test should add a sibling after show and assert that the dropdown is last again after one act call. It should also assert that act with the dropdown already last leaves the child order untouched.

@@ -3,8 +3,8 @@
  * removing itself when hidden. Touchable doubles as the shown flag: show enables it, adds the
  * table to the stage and registers a capture listener. hide disables it, drops the listener and
  * queues the shrink then removal. Whenever the table gets a stage or the app resizes,
- * updatePosition places it above or below the button and keeps it on screen. act moves it to the
- * front every frame.
+ * updatePosition places it above or below the button and keeps it on screen. act keeps it in
+ * front of its siblings, reordering only when something has been placed above it.
  */
 package com.tellelor.game.ui;
 
@@ -70,7 +70,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		toFront();
+		// Usually already the last child; reordering the parent's children every frame is wasted
+		// work and disturbs the snapshot array the parent is iterating during act.
+		var parent = getParent();
+		if (parent != null && parent.getChildren().peek() != this)
+			toFront();
 	}
 
 	@Override
